The avatar table is built by fifty hand-written put calls, one per id. Each line repeats its id three times: as the key, as the entry's id and inside the resource key. Adding avatars means pasting more lines. A typo in any copy silently breaks the guarantee that key, id and resource agree, or leaves a gap in the ids. The avatar picker depends on that guarantee because it walks ids from 1 to the map size. The table should be built from a single count and one resource-key rule. The entries, keys and ordering that callers see today must stay exactly the same.

Today `getAvatars` checks whether the static `avatars` field is null. If it is, it creates a new `IntMap` and performs fifty literal `put` calls. Each one looks like `avatars.put(n, AvatarDto.of(n, "", "ava_n"))` for n from 1 to 50. After that block it returns the same map on every call. The data are entirely regular: every entry uses the same id as its key, the same empty name, and a resource key formed by appending the id to "ava_". Nothing in the table is special-cased, yet the regularity lives only in the copy-and-paste.

That is the real weakness. The comments promise that the keys run from 1 to 50 with no gaps and that `getAvatars().get(n).id` equals n. But nothing enforces those promises except the care of whoever typed the fifty lines. A single slip would still compile without complaint, for example `avatars.put(23, AvatarDto.of(32, "", "ava_23"))` or skipping 37. The program does lean on these properties. The avatar picker loops `for (int i = 1; i <= AvatarDto.getAvatars().size; i++)`, so a missing id would make it look up a null entry and never reach the last real one. The handler that unlocks avatars finds a grid cell by "grid/ava_" plus `avatarData.id` and loads the region named by `avatarData.res`. A mismatch between id and res would show one picture in a slot labelled for another.

I want the table defined by two facts: how many avatars there are, and how a resource key is derived from an id. I introduce a private `AVATAR_COUNT` of 50 and a private `RES_PREFIX` of "ava_". I also add a small private helper, `resKeyFor`, that returns the prefix concatenated with the id. The fifty puts collapse into one loop that runs `id` from 1 while `id <= AVATAR_COUNT`. On each pass it puts `AvatarDto.of(id, "", resKeyFor(id))` under key `id`. The key and the entry id then come from the same variable by construction, and the resource key follows the one rule.

One alternative would be to keep a literal table but move it into a static array of resource names, or into a data file read at startup. An array would still repeat each id inside its string and would not remove the chance of mismatch. A data file would change how the table is loaded and add a dependency on an asset that does not exist today, which is far more than the problem asks for. The loop is the smallest change that makes the invariants structural rather than conventional.

I keep the constants and the helper private on purpose. Public members would widen the class's surface, and no caller needs them today. The handler builds its own "grid/ava_" path, and that may deserve the helper later, but changing other files is outside this work. The public `of` factory and the three public fields stay as they are, and so does the signature of `getAvatars`. The lazy initialisation stays too: the null check, the single shared map and the returned reference are unchanged. Only the block inside the null check is rewritten.

A worked example shows that the output is identical. Under the present lines, `getAvatars().get(7)` is the entry put by the seventh literal line: id 7, name "", res "ava_7". Under the new lines, the loop reaches `id == 7`, `resKeyFor(7)` yields "ava_" + 7, which is "ava_7", and the same triple is stored under key 7. At the upper bound, the old code's last line stores id 50 with res "ava_50". The new loop's last pass has `id == 50`, which still satisfies `id <= 50`, and stores the same thing. The next value, 51, fails the condition, so `getAvatars().get(51)` is null before and after, and `size` is 50 in both cases.

Ordering deserves a thought, because the handler iterates the map with a for-each over `IntMap.Entry`. `IntMap` iteration order depends on its internal layout, which depends on the keys, the capacity and the insertion sequence. I keep the default `new IntMap<>()` constructor rather than passing a capacity. The loop inserts keys 1 through 50 in ascending order, exactly as the literal lines did. The resulting map should therefore iterate in the same order it does now.

The comments need mending where they become false or stale. The comment above the null check says it makes "the 50 puts" run only once. After the rewrite there is a single loop, so it should speak of building the table once. The comment inside the block says "from 1 to 50" and should refer to `AVATAR_COUNT`, so it stays true if the count changes. The same applies to the `getAvatars` Javadoc, which states that the keys run from 1 to 50 with no gaps. The `res` field's Javadoc describes keys as "ava_" plus the id, and I point it at `RES_PREFIX` so the rule has one home. Each new constant and the helper get a short Javadoc in the style of the existing ones.

Edge cases are few, but they exist. If someone later sets `AVATAR_COUNT` to zero, the loop body never runs and the map is empty. The picker's loop then does nothing, which is reasonable. A negative count behaves the same way. The empty name is passed through exactly as before. I do not interpret or change that value, since the display layer probably fills names elsewhere or ignores them. Nothing about thread safety changes: the lazy check was unsynchronised before and remains so, and addressing that would be a different task.

A test should pin down what callers rely on. `getAvatars().size` should be 50. For every n from 1 to 50, `get(n)` should be non-null, its `id` should equal n, its `res` should equal "ava_" followed by n, and its `name` should be "". `get(0)` and `get(51)` should be null. Two consecutive calls should return the very same map instance. Ideally the test would also iterate the map once and record the key sequence, so that any future change to construction that shifts iteration order is caught rather than silently reshuffling the avatar grid.

With those assertions in place, growing the avatar set becomes a one-number change plus the matching art assets, and the class can no longer drift out of agreement with itself.

@@ -11,6 +11,14 @@
 
 public class AvatarDto {
     /**
+     * Number of avatars in the table; ids run from 1 up to and including this value.
+     */
+    private static final int AVATAR_COUNT = 50;
+    /**
+     * Prefix of every avatar resource key; the id is appended to it to form the full key.
+     */
+    private static final String RES_PREFIX = "ava_";
+    /**
      * Stays null until getAvatars first runs and then holds the single shared map returned to
      * every caller.
      */
@@ -18,72 +26,26 @@
     public int id;
     public String name;
     /**
-     * Resource key for this avatar; the entries in getAvatars all follow "ava_" plus the id, e.g.
-     * id 7 gives "ava_7".
+     * Resource key for this avatar; the entries in getAvatars all follow RES_PREFIX ("ava_") plus
+     * the id, e.g. id 7 gives "ava_7".
      */
     public String res;
 
     /**
      * Callers receive the same map object each time, so any put or remove made through it is
-     * visible to all later callers; the keys built here run from 1 to 50 with no gaps.
+     * visible to all later callers; the keys built here run from 1 to AVATAR_COUNT with no gaps.
      */
     public static IntMap<AvatarDto> getAvatars() {
-        // The null check makes the 50 puts run only once, on the first call; later calls skip
-        // straight to the return.
+        // The null check makes the table build run only once, on the first call; later calls
+        // skip straight to the return.
         if (avatars == null) {
             avatars = new IntMap<>();
-            // Each key matches the id passed to of, so getAvatars().get(n).id equals n for every n
-            // from 1 to 50, and the name is left empty for every entry.
-            avatars.put(1, AvatarDto.of(1, "", "ava_1"));
-            avatars.put(2, AvatarDto.of(2, "", "ava_2"));
-            avatars.put(3, AvatarDto.of(3, "", "ava_3"));
-            avatars.put(4, AvatarDto.of(4, "", "ava_4"));
-            avatars.put(5, AvatarDto.of(5, "", "ava_5"));
-            avatars.put(6, AvatarDto.of(6, "", "ava_6"));
-            avatars.put(7, AvatarDto.of(7, "", "ava_7"));
-            avatars.put(8, AvatarDto.of(8, "", "ava_8"));
-            avatars.put(9, AvatarDto.of(9, "", "ava_9"));
-            avatars.put(10, AvatarDto.of(10, "", "ava_10"));
-            avatars.put(11, AvatarDto.of(11, "", "ava_11"));
-            avatars.put(12, AvatarDto.of(12, "", "ava_12"));
-            avatars.put(13, AvatarDto.of(13, "", "ava_13"));
-            avatars.put(14, AvatarDto.of(14, "", "ava_14"));
-            avatars.put(15, AvatarDto.of(15, "", "ava_15"));
-            avatars.put(16, AvatarDto.of(16, "", "ava_16"));
-            avatars.put(17, AvatarDto.of(17, "", "ava_17"));
-            avatars.put(18, AvatarDto.of(18, "", "ava_18"));
-            avatars.put(19, AvatarDto.of(19, "", "ava_19"));
-            avatars.put(20, AvatarDto.of(20, "", "ava_20"));
-            avatars.put(21, AvatarDto.of(21, "", "ava_21"));
-            avatars.put(22, AvatarDto.of(22, "", "ava_22"));
-            avatars.put(23, AvatarDto.of(23, "", "ava_23"));
-            avatars.put(24, AvatarDto.of(24, "", "ava_24"));
-            avatars.put(25, AvatarDto.of(25, "", "ava_25"));
-            avatars.put(26, AvatarDto.of(26, "", "ava_26"));
-            avatars.put(27, AvatarDto.of(27, "", "ava_27"));
-            avatars.put(28, AvatarDto.of(28, "", "ava_28"));
-            avatars.put(29, AvatarDto.of(29, "", "ava_29"));
-            avatars.put(30, AvatarDto.of(30, "", "ava_30"));
-            avatars.put(31, AvatarDto.of(31, "", "ava_31"));
-            avatars.put(32, AvatarDto.of(32, "", "ava_32"));
-            avatars.put(33, AvatarDto.of(33, "", "ava_33"));
-            avatars.put(34, AvatarDto.of(34, "", "ava_34"));
-            avatars.put(35, AvatarDto.of(35, "", "ava_35"));
-            avatars.put(36, AvatarDto.of(36, "", "ava_36"));
-            avatars.put(37, AvatarDto.of(37, "", "ava_37"));
-            avatars.put(38, AvatarDto.of(38, "", "ava_38"));
-            avatars.put(39, AvatarDto.of(39, "", "ava_39"));
-            avatars.put(40, AvatarDto.of(40, "", "ava_40"));
-            avatars.put(41, AvatarDto.of(41, "", "ava_41"));
-            avatars.put(42, AvatarDto.of(42, "", "ava_42"));
-            avatars.put(43, AvatarDto.of(43, "", "ava_43"));
-            avatars.put(44, AvatarDto.of(44, "", "ava_44"));
-            avatars.put(45, AvatarDto.of(45, "", "ava_45"));
-            avatars.put(46, AvatarDto.of(46, "", "ava_46"));
-            avatars.put(47, AvatarDto.of(47, "", "ava_47"));
-            avatars.put(48, AvatarDto.of(48, "", "ava_48"));
-            avatars.put(49, AvatarDto.of(49, "", "ava_49"));
-            avatars.put(50, AvatarDto.of(50, "", "ava_50"));
+            // Each key is the same loop variable passed to of as the id, so getAvatars().get(n).id
+            // equals n for every n from 1 to AVATAR_COUNT, and the name is left empty for every
+            // entry. Keys are inserted in ascending order.
+            for (int id = 1; id <= AVATAR_COUNT; id++) {
+                avatars.put(id, AvatarDto.of(id, "", resKeyFor(id)));
+            }
         }
         return avatars;
     }
@@ -99,4 +61,11 @@
         avatarDto.res = res;
         return avatarDto;
     }
+
+    /**
+     * Builds the resource key for an avatar id by appending it to RES_PREFIX, e.g. 7 gives "ava_7".
+     */
+    private static String resKeyFor(int id) {
+        return RES_PREFIX + id;
+    }
 }
